Saving a channel link closes the page at once and reports success to the caller, even though the server has not answered yet. If the server refuses the link, the caller already holds it as saved, and the user has to reopen the page and type it again.

For an existing channel, keep the page open until the reply arrives. Return the link only when the server accepts it. On failure, show the error and let the user correct the link and retry. Leaving the page before that returns no link. Without a channel id, saving should still return the text immediately.

At present, onSaveClickListener calls viewModel.setChannelLink when channelId is not null, and then, in every case, builds the result intent, calls setResult with RESULT_OK and calls finish(). The reply is handled elsewhere, in the observer that initViews registers on viewModel.setChannelLink. By the time that observer runs, the result has normally been decided already, so the only thing it can do about a failure is show a toast.

The result therefore says nothing about whether the link was stored. CustomChannelSettingActivity opens this page with a chatroomId, a channelId and the current link, so it edits an existing channel and probably shows whatever comes back. After a refused save it would then display a link that the server does not have, while the toast appears over a page where the user cannot fix the text.

Take channelId "42" and some link text A that the server refuses. Under the present lines, the caller receives RESULT_OK with A, the page closes, and the error toast follows later. Under the new lines, the request goes out and the page stays. When the failed reply arrives, the toast appears, A is still in etName, and the caller has received nothing. If the user then corrects the text to B and the server accepts it, the caller gets RESULT_OK with B.

The case without a channel id has to keep its present behaviour. With channelId null and text A, the present code sends no request and returns RESULT_OK with A at once, and the new code does the same. ChatroomCustomChannelCreateActivity also opens this page, and it probably relies on exactly this, because a channel that is still being created has no id to send. Waiting for a reply there would leave the page stuck, since no request is made.

The result code therefore moves into a method of its own, returnLink, which is reached in two ways: directly from the save handler when there is no id, and from the observer when the reply is a success. It still reads the text from etName. That is only correct if the text cannot change between sending and returning, so I disable etName while a save is running and enable it again after a failure. The disabled field also gives the user a small sign that something is in progress, without a new message text.

A second press on save during the wait must not send a second request. Two overlapping requests would share one LiveData, and I could not tell which reply belongs to which press. A saveInProgress flag solves this: the handler returns early while it is set. The flag is set before viewModel.setChannelLink is called, so that even a reply delivered synchronously would find it in the right state.

The observer needs the most care. Today it removes itself on the first emission, which is fine when the page is closing anyway, but it would leave a retry without any answer. The tempting alternative is to keep it one-shot and register a fresh one for each save. That fails because LiveData hands its last value to every new observer: on a retry, the fresh observer would immediately receive the earlier failure and report it again. So I keep the single registration in initViews and let it survive failures.

The same LiveData behaviour matters when the activity is recreated, if the view model outlives it. The new observer could then receive an old reply although nobody has pressed save on this instance. Checking saveInProgress first covers that case, because such a value is ignored and can neither close the page nor show an outdated error.

The user may also leave while the request is still running. Switching to a lifecycle-bound observe call would be shorter, but it would lose the failure toast after leaving, which the present observeForever deliberately keeps by using AppProfile's context. I stay with observeForever and check isFinishing and isDestroyed when the reply comes. If the page has been left, the observer removes itself, still shows the toast for a failure, and touches neither the result nor the field. It also removes itself after a success, but if the page is left while no save is running, it stays registered.

Leaving early has a consequence for the caller: it gets RESULT_CANCELED even if the server accepts the link a moment later. I accept this, because at that point the outcome is really unknown, and claiming success is the very behaviour I want to remove. Recreation during a running save has a similar limit: the new instance starts with saveInProgress false and the user has to save again, which merely sends the link once more. The contract for callers changes here, so it deserves a comment on startForResult, and the file's header comment has to stop saying that the page finishes immediately.

One assumption still has to be checked: the view model must emit a GLProtoResult for every outcome, including a network failure. The isSuccess() test in the observer suggests that both successes and failures arrive there, but if some error path emitted nothing, the field would stay disabled. The user could still go back, yet could not retry on the same page, so that path would need fixing in the view model.

Tests should pin down the result rather than the widgets alone. With an id, nothing is returned before the reply, a success returns RESULT_OK with the text, and a failure leaves the page open with etName enabled. A failure followed by a successful retry must return the second text, which guards against the observer removing itself too soon. Two presses before the reply must produce one request, a null id must return the text without any request, and a reply already held by the LiveData when the page opens must have no effect.

@@ -1,7 +1,9 @@
 /*
  * Edits a channel's link. The input has to match a URL pattern before it can be saved. Saving
- * sends the link through the view model, returns the text to the caller as a result and finishes
- * immediately. A one-shot observer reports a failed server reply with a toast.
+ * sends the link through the view model and keeps the page open until the server replies. A
+ * success returns the text to the caller as a result and finishes. A failure is reported with a
+ * toast and leaves the page open for another try. Without a channel id there is nothing to send,
+ * so the text is returned immediately.
  */
 package com.netease.gl.business.channel.activity
 
@@ -18,6 +20,12 @@
 
 class ChannelSetLinkActivity : ChannelProfileSettingBaseActivity() {
     companion object {
+        /**
+         * Opens the page for a result under REQUEST_CODE_SET_LINK. With a channelId, the caller
+         * gets RESULT_OK and the link only after the server has accepted it. Without one, the
+         * link is returned as soon as the user saves. Leaving the page earlier gives
+         * RESULT_CANCELED.
+         */
         fun startForResult(activity: GLActivity?, chatroomId:String?, channelId:String?, text:String?) {
             val intent = Intent(activity, ChannelSetLinkActivity::class.java)
             intent.putExtra(Util.d(""), channelId)
@@ -37,6 +45,11 @@
      */
     private val urlPattern: Pattern = Pattern.compile(Util.d(""))
 
+
+    /**
+     * True from sending the link until the server replies.
+     */
+    private var saveInProgress = false
 
     private fun verifyInput(input: String): Boolean {
         // matches() requires the whole input to fit the pattern, not just a part of it.
@@ -71,19 +84,40 @@
     }
 
     /**
-     * Sends the request only when a channel id is present, yet always returns RESULT_OK with the
-     * current text.
+     * Sends the request when a channel id is present and leaves the result to the observer in
+     * initViews. Without a channel id the current text is returned right away.
      */
     override fun onSaveClickListener() {
+        if (saveInProgress) {
+            // The reply to the previous click is still on its way.
+            return
+        }
         val channelId = channelId
         if (channelId != null) {
+            updateSaveInProgress(true)
             viewModel.setChannelLink(channelId, binding.etName.text.toString())
+        } else {
+            returnLink()
         }
+    }
 
+    /**
+     * Returns RESULT_OK with the current text and closes the page.
+     */
+    private fun returnLink() {
         val intent = Intent()
         intent.putExtra(Util.d(""), binding.etName.text.toString())
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Locks the input while a save is running, so that the text returned to the caller is the
+     * one that was sent.
+     */
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        binding.etName.isEnabled = !inProgress
     }
 
 
@@ -91,12 +125,27 @@
         super.initViews()
 
         val ld = viewModel.setChannelLink
-        // Removes itself after the first emission, because observeForever is not bound to the
-        // lifecycle. Toasts go through AppProfile's context, since the activity may already be
-        // finished.
+        // Stays registered after a failure, so that a retry gets its reply too. Removes itself
+        // once the link is saved or the page has been left, because observeForever is not bound
+        // to the lifecycle. Toasts go through AppProfile's context, since the activity may
+        // already be finished.
         ld.observeForever(object : Observer<GLProtoResult>{
             override fun onChanged(it: GLProtoResult) {
-                ld.removeObserver(this)
+                if (!saveInProgress) {
+                    // An old reply that LiveData hands to every new observer.
+                    return
+                }
+                val pageLeft = isFinishing || isDestroyed
+                if (it.isSuccess() || pageLeft) {
+                    ld.removeObserver(this)
+                }
+                if (!pageLeft) {
+                    if (it.isSuccess()) {
+                        returnLink()
+                    } else {
+                        updateSaveInProgress(false)
+                    }
+                }
                 if (!it.isSuccess()){
                     ChatRoomManager.toastError(AppProfile.getContext(), it, Util.d(""))
                 }
